The cooperite pickaxe is always copied into one of the game's own creative tabs, on top of its place in the mod's common_ore_tools tab. There is no way to turn that off, so modpacks that want a mod's items kept strictly in the mod's own tabs end up with a duplicate entry in the game tab. Add a launch-time switch that keeps the pickaxe out of the game tab when set to true. Leave today's behaviour as the default. Users set it as the JVM system property the_life_of_ores.hideFromVanillaTabs.

Today the class registers three tabs through a DeferredRegister and also subscribes to BuildCreativeModeTabContentsEvent on the mod bus. The handler, buildTabContentsVanilla, fires once per tab being built. When getTabKey() is identical to CreativeModeTabs.f_256869_ it calls tabData.m_246326_ with the cooperite pickaxe. The result is that the pickaxe shows up twice: once in the mod's common_ore_tools tab and once in that game tab. The comment inside the handler says so. Nothing in the handler can stop the second listing, so the duplication is hard-wired.

I want a simple on/off switch. The mod has no config class that this file uses, and I do not want to invent one or tie the tab code to a config spec that loads later than the tabs are built. A JVM system property needs only the standard library: Boolean.getBoolean reads the property and gives true only when its value is "true", ignoring case. A missing property, an empty one, or anything else gives false. That keeps the current behaviour as the default, so anyone who sets nothing sees no difference.

I read the property once, into a private static final boolean, when the class loads. The class loads as soon as the mod's main class calls TheLifeOfOresModTabs.REGISTRY.register(bus) during construction, which is well before any creative tab is built. So the value is settled before the event can fire. The cost is that it cannot change while the game runs, but a launch flag is exactly what a modpack author sets, and I say this in the Javadoc. I also keep the property name in a public constant, HIDE_FROM_VANILLA_TABS_PROPERTY, so the string that users type is written in one place. I add a small public accessor, isHiddenFromVanillaTabs(). Any other code in the mod that later copies items into game tabs can then honour the same switch instead of reading the property a second time with a possibly misspelled key.

I thought about checking the flag inside the existing key comparison. An early return at the top of the handler reads better and covers every future game-tab addition in that method, not just the pickaxe. The handler already leaves every other tab untouched, and the mod's own tabs are filled by their builder lambdas, not by this event. So returning early cannot empty or change common_ores, common_ore_tools or molten_stones. The pickaxe stays in common_ore_tools in every case, and I note that beside that tab's registration so nobody thinks the switch removes it entirely.

Some comments become false and have to be mended. The header comment says the listener adds the pickaxe to one existing game tab, without condition. The comment at the end of the handler says the pickaxe "therefore appears both" in that tab and in common_ore_tools. Both now need to mention the switch. The identity comparison against f_256869_ and its explanation stay as they are.

Two examples. With no property set, the handler runs for the tab keyed f_256869_ and getTabKey() matches. Today the pickaxe is accepted into it, and afterwards it is still accepted, because Boolean.getBoolean gives false. With -Dthe_life_of_ores.hideFromVanillaTabs=TRUE, the handler currently still adds the pickaxe. Afterwards it returns before the key check, so that game tab gets nothing from this mod, while common_ore_tools still lists the pickaxe from its own lambda. A value such as "yes" or "1" counts as false and keeps the default. The Javadoc states that only "true" in any case turns the switch on.

A test should pin down three things. Without the property, the f_256869_ tab contains the cooperite pickaxe. With the property set to true, it does not, and common_ore_tools still does. isHiddenFromVanillaTabs() reports the same value the handler acted on. Because the flag is fixed at class load, such a test has to set the property before the class is first touched, or run in its own JVM.

Nothing else in the program needs to change. The only outside use of this class is the registration of REGISTRY on the mod bus, and that stays as it is. No registry names, tab ids, translation keys or saved data are affected. The switch only changes what one creative tab shows on the client.

@@ -2,7 +2,9 @@
  * Defines three creative mode tabs and fills each through a lambda that calls tabData.m_246326_
  * with the mod's blocks and items in a fixed order. withTabsBefore chains them so common_ores
  * comes first, then common_ore_tools, then molten_stones. A separate listener on the mod bus also
- * adds the cooperite pickaxe to one existing game tab.
+ * adds the cooperite pickaxe to one existing game tab, unless the JVM system property
+ * the_life_of_ores.hideFromVanillaTabs is set to true, in which case the pickaxe is only listed in
+ * the mod's own common_ore_tools tab.
  */
 package net.wellevan.the_life_of_ores.init;
 
@@ -26,6 +28,18 @@
 	 * lazily through the same DeferredRegister mechanism.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_life_of_ores");
+	/**
+	 * Name of the JVM system property that stops this mod from copying its items into existing game
+	 * tabs. Launch with -Dthe_life_of_ores.hideFromVanillaTabs=true to keep them in the mod's own
+	 * tabs only.
+	 */
+	public static final String HIDE_FROM_VANILLA_TABS_PROPERTY = "the_life_of_ores.hideFromVanillaTabs";
+	/**
+	 * Read once when this class loads, which happens while the mod is being constructed, so the
+	 * value must be given at launch and cannot be changed later. Only "true", in any case, turns the
+	 * switch on; a missing property or any other value keeps the game tab copy.
+	 */
+	private static final boolean HIDE_FROM_VANILLA_TABS = Boolean.getBoolean(HIDE_FROM_VANILLA_TABS_PROPERTY);
 	public static final RegistryObject<CreativeModeTab> COMMON_ORES = REGISTRY.register("common_ores",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_life_of_ores.common_ores")).m_257737_(() -> new ItemStack(TheLifeOfOresModBlocks.COOPERITE.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(TheLifeOfOresModBlocks.COOPERITE.get().m_5456_());
@@ -37,6 +51,7 @@
 						tabData.m_246326_(TheLifeOfOresModBlocks.TIN.get().m_5456_());
 						tabData.m_246326_(TheLifeOfOresModItems.RAW_TIN.get());
 					}).m_257652_());
+	// Lists the pickaxe whether or not the game tab copy is switched off.
 	public static final RegistryObject<CreativeModeTab> COMMON_ORE_TOOLS = REGISTRY.register("common_ore_tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_life_of_ores.common_ore_tools")).m_257737_(() -> new ItemStack(Items.f_42385_)).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(TheLifeOfOresModItems.COOPERITE_PICKAXE.get());
@@ -56,14 +71,27 @@
 						tabData.m_246326_(TheLifeOfOresModItems.COPPER_INSULATED_BOOTS_BOOTS.get());
 					}).withTabsBefore(new ResourceLocation[]{COMMON_ORE_TOOLS.getId()}).m_257652_());
 
+	/**
+	 * Whether this mod leaves existing game tabs alone, as set by
+	 * {@link #HIDE_FROM_VANILLA_TABS_PROPERTY} at launch.
+	 */
+	public static boolean isHiddenFromVanillaTabs() {
+		return HIDE_FROM_VANILLA_TABS;
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// With the switch on, no game tab is touched; the mod's own tabs are filled by their
+		// builders and are not affected by returning here.
+		if (HIDE_FROM_VANILLA_TABS) {
+			return;
+		}
 		// The event fires once per tab being built; this == check on the tab key matches only one
 		// game tab and leaves every other tab, this mod's own included, untouched. Comparing by
 		// identity works because resource keys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The pickaxe therefore appears both in that tab and in the mod's common_ore_tools
-			// tab.
+			// Unless switched off above, the pickaxe therefore appears both in that tab and in the
+			// mod's common_ore_tools tab.
 			tabData.m_246326_(TheLifeOfOresModItems.COOPERITE_PICKAXE.get());
 		}
 	}
